The Colline section is flattened into a single list of senses, and today that list keeps nothing of the group each sense came from. Once a sense leaves its group, there is no way to get the group's item, its tran, its usage note or its phrases. There is also no way to tell where one group ends and the next begins. The cell that shows one sense therefore cannot show a group heading, a usage note or related phrases. Each sense in the flattened list should still be able to reach this context, without changing how the data is parsed or how the list is built.

ICL is a plain holder for one group of the Colline section. It has item, tran, a single usage_note, a list of PhvbDTO phrase holders and a list of EntryDTO senses. The header comment says that the container keeps only the entries and joins the entry lists of all groups into one list. It says outright that item, tran, phvb and usage_note are not carried into that list. As far as I know the program, WordSectionContainerMD parses a List<ICL>, loops over it, and builds a List<ICL.EntryDTO> called iclList. GroupCellView.bindColline then receives one EntryDTO, a word and a row, and walks that entry's examples. A bound sense has no path back to its group, so whatever the group carries is lost by the time anything is drawn.

The cause is structural, not a missing field. EntryDTO has no reference to its owner. Once entries from several ICL objects sit side by side in one list, group boundaries vanish too. Take two parsed groups: the first has item "A" with entries e0 and e1, the second has item "B" with entry e2. Today iclList is [e0, e1, e2]. Nothing on e2 says that it opens group "B", and nothing on e1 says that it closes group "A". The tran and usage note of "A" are gone.

There are a few ways to fix this. I could make the container keep the List<ICL> beside the flattened list, or change iclList to hold wrapper objects. Both would touch the container and the getIclList signature, which other code relies on, and the rules for this change keep that signature as it is. I could copy item, tran and the rest into fields on every EntryDTO. That duplicates data per sense, and it goes stale if a setter on ICL runs later. The least invasive option is a back reference from each EntryDTO to the ICL it belongs to, plus its index in that ICL's entry list. The container keeps building the same list of the same objects in the same order. Each object simply knows more.

Where the link gets set matters. The container probably builds the list by calling getEntry on each parsed ICL, since that is the only accessor for the entries. I do not know whether StringManager's JSON library fills objects through setters or straight through fields. So I link in both places. setEntry links after it stores the list, and getEntry links before it returns it. Whichever way parsing goes, the link is in place by the time the container reads the entries. getEntry still returns the very same list object, null included, so what the container collects and the order it collects it in do not change.

The back reference has to stay out of the wire format. A field named group of type ICL on EntryDTO would otherwise be a candidate for parsing. If entries are ever written back out, it would also form a cycle, since the ICL holds the entry and the entry holds the ICL. I mark both the reference and the index transient. The common JSON libraries skip transient fields by default. For the same reason, the new accessors avoid the getX and isX bean shapes. A serializer that walks getters would otherwise emit groupItem or loop through the parent. So the accessors are groupItem(), groupTran(), groupUsageNote(), groupPhrases(), positionInGroup(), startsGroup() and endsGroup(). The linking method attachTo is package-private and also not setter-shaped, so no parser mistakes it for a property.

The group values are read live through the parent reference, not copied. If setItem or setUsage_note runs after linking, the entry sees the new value. The only thing fixed at link time is the index. Any change to the entry list goes through setEntry or is followed by getEntry, and both relink, so the index stays current.

Phrases deserve one more step. phvb is a list of holders that each wrap one string, and a caller almost always wants the strings. I add a small method on ICL that returns the phrase texts in order. It skips null holders and holders whose phrase is null or empty, and it never returns null, so an empty list stands for "no phrases". The entry's groupPhrases() delegates to it. An entry with no group gets an empty list. That keeps null checks out of the cell code.

For edge cases, the entry list can be null, and linking then does nothing. An element can be null, and it is skipped, but it still counts toward the index, so positions match the raw list. The last non-null entry after a trailing null would therefore not report endsGroup. I accept that because positions reflect the source list faithfully. An EntryDTO built by hand and never placed in an ICL has a null group and an index of -1. For such an entry, groupItem, groupTran and groupUsageNote return null, groupPhrases returns an empty list, and startsGroup and endsGroup are both false. The index defaults to -1 rather than 0 precisely so that an unlinked entry does not report position 0.

One odd case is the same EntryDTO instance placed in two ICL lists. The last ICL to link wins. The parser creates fresh objects per group, so this does not arise from parsed data, and I do not guard against it.

endsGroup compares the index with the size of the parent's entry list. It reads the parent's field directly instead of calling getEntry, so asking one entry a question does not relink the whole list. It is still correct, because the index was set by the last link. A nested static class may read the enclosing class's private field, so this needs no new accessor.

Back to the example. Under the present lines, iclList is [e0, e1, e2] and no group data is reachable. Under the new lines, the list is the same [e0, e1, e2]. e0.groupItem() gives "A", e0.positionInGroup() is 0 and e0.startsGroup() is true. e1.positionInGroup() is 1 and e1.endsGroup() is true. e2.groupItem() gives "B", and e2.startsGroup() and e2.endsGroup() are both true. If group "A" has phvb holders wrapping "run off", null and "", then e0.groupPhrases() gives just ["run off"].

Some comments become false and need mending. The header comment's last sentence claims the group fields are not carried into the list. They are still not copied, but they are now reachable from each entry, so I reword it. The comment on the entry field says it is the only part copied into the container. That stays true, but I add that each entry is linked back on set and on read. The EntryDTO class comment gains a sentence about the link. The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing List import.

No caller has to change. bindColline keeps receiving an EntryDTO and iterating getExample(). The container's loop and getIclList return the same list as before. The new accessors are there for the cell to use later to draw a heading on startsGroup, or a usage note after endsGroup.

A test should parse two ICL items and flatten their entries the way the container does. It should then assert groupItem, positionInGroup, startsGroup and endsGroup on each entry, and that a later setItem on the parent shows through the entry. It should check groupPhrases filtering with null and empty phrases, and the unlinked defaults on a fresh EntryDTO. It should also serialize an ICL and confirm that no group or index key appears and no cycle occurs.

@@ -2,11 +2,13 @@
  * Nested holders for the Colline section. An ICL has an item, a tran, an optional usage note, a
  * list of phrase holders and a list of EntryDTO, and each EntryDTO has its own examples.
  * WordSectionContainerMD parses a list of ICL and keeps only the entries, joining the entry lists
- * of all ICL items into one list. So item, tran, phvb and usage_note are not carried into that
- * list.
+ * of all ICL items into one list. Item, tran, phvb and usage_note are not copied into that list,
+ * but each entry keeps a link to the ICL it came from, so they stay reachable from the entry.
  */
 package com.android.dxyy.detail.word.detail.newDetail.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ICL {
@@ -22,11 +24,13 @@
 
     /**
      * The only part of ICL copied into WordSectionContainerMD. Its order is kept, following the
-     * order of the parsed ICL items.
+     * order of the parsed ICL items. Each entry is linked back to this ICL whenever the list is
+     * set or read.
      */
     private List<EntryDTO> entry;
 
     public List<EntryDTO> getEntry() {
+        linkEntries();
         return entry;
     }
 
@@ -48,6 +52,7 @@
 
     public void setEntry(List<EntryDTO> entry) {
         this.entry = entry;
+        linkEntries();
     }
 
     public void setItem(String item) {
@@ -67,6 +72,44 @@
     }
 
     /**
+     * Returns the phrase strings of phvb in their order, skipping holders that are null or whose
+     * phrase is null or empty. Never returns null.
+     */
+    public List<String> phraseTexts() {
+        if (phvb == null || phvb.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>();
+        for (PhvbDTO holder : phvb) {
+            if (holder == null) {
+                continue;
+            }
+            String phrase = holder.getPhrase();
+            if (phrase != null && !phrase.isEmpty()) {
+                texts.add(phrase);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Points every entry back at this ICL, with its index in the entry list, so that an entry
+     * taken out of this ICL can still reach item, tran, phvb and usage_note. Null elements are
+     * skipped but still count for the index.
+     */
+    private void linkEntries() {
+        if (entry == null) {
+            return;
+        }
+        for (int i = 0; i < entry.size(); i++) {
+            EntryDTO current = entry.get(i);
+            if (current != null) {
+                current.attachTo(this, i);
+            }
+        }
+    }
+
+    /**
      * Wraps a single phrase string.
      */
     public static class PhvbDTO {
@@ -83,7 +126,9 @@
 
     /**
      * One sense: def, posp and tran strings plus a list of examples. This is the element type of
-     * the container's iclList.
+     * the container's iclList. Once its ICL has set or handed out its entry list, an entry also
+     * keeps a link back to that ICL and its position in it, so the group's item, tran, usage note
+     * and phrases can be read from the entry alone.
      */
     public static class EntryDTO {
         private String def;
@@ -92,6 +137,13 @@
 
         private List<ExampleDTO> example;
 
+        /**
+         * The ICL this entry was read from, and its index in that ICL's entry list. Transient so
+         * they are neither parsed nor written out; -1 means the entry is not linked.
+         */
+        private transient ICL group;
+        private transient int indexInGroup = -1;
+
         public String getDef() {
             return def;
         }
@@ -122,6 +174,65 @@
 
         public void setTran(String tran) {
             this.tran = tran;
+        }
+
+        /**
+         * Links this entry to the ICL it belongs to. Called by ICL whenever its entry list is set
+         * or read.
+         */
+        void attachTo(ICL group, int indexInGroup) {
+            this.group = group;
+            this.indexInGroup = indexInGroup;
+        }
+
+        /**
+         * The item of the owning ICL, or null if this entry is not linked to one.
+         */
+        public String groupItem() {
+            return group == null ? null : group.getItem();
+        }
+
+        /**
+         * The tran of the owning ICL, or null if this entry is not linked to one.
+         */
+        public String groupTran() {
+            return group == null ? null : group.getTran();
+        }
+
+        /**
+         * The usage note of the owning ICL, or null if there is none or this entry is not linked.
+         */
+        public UsageNoteDTO groupUsageNote() {
+            return group == null ? null : group.getUsage_note();
+        }
+
+        /**
+         * The phrase strings of the owning ICL, or an empty list if this entry is not linked.
+         */
+        public List<String> groupPhrases() {
+            return group == null ? Collections.<String>emptyList() : group.phraseTexts();
+        }
+
+        /**
+         * The index of this entry in its ICL's entry list, or -1 if it is not linked.
+         */
+        public int positionInGroup() {
+            return indexInGroup;
+        }
+
+        /**
+         * True if this entry is the first of its ICL's entry list.
+         */
+        public boolean startsGroup() {
+            return group != null && indexInGroup == 0;
+        }
+
+        /**
+         * True if this entry is the last of its ICL's entry list.
+         */
+        public boolean endsGroup() {
+            return group != null && group.entry != null && indexInGroup >= 0
+                    && indexInGroup == group.entry.size() - 1;
         }
 
         /**
